When the popup list reuses a row for an entry that is null, that row keeps the avatar and name of whichever friend it showed before. The wrong person then appears in the invitation popup. Rows for missing entries should show the default avatar and no name.

getView reuses the recycled view the list supplies and only fills it in when stFriendInfo is not null. Both the CircleImageView and the TextView are looked up and written inside that branch. A null entry skips the branch entirely, so nothing on the reused row is touched. This happens when the list holds a null element, or when list is null while getView still runs. The row keeps the bitmap set through setImageKeepOld and the text from its last bind. With recycling, that is another invitation's avatar and name showing in a slot that should be blank.

The fix belongs where the row is bound. I look up both child views once, before deciding what to show. When stFriendInfo is null, the image gets MeChatApp.mInstance.getFriendDefaultBg() and the text is cleared. Otherwise the existing avatar and name logic runs unchanged. I could instead stop recycling rows for null entries, or filter nulls out in refresh. But refresh deliberately keeps the caller's list object, and getCount still counts those positions. So every row that can be asked for has to be fully bound, whatever its content. Using the same default bitmap as the empty-icon-name case keeps the look consistent.

The second lookup of tvAcceptPopu further down becomes redundant. That branch now uses the view fetched at the top, so there is one lookup per bind. Nothing is added to or removed from the shared bitmap cache for null entries, so other users of the application cache see no difference.

Take an example: the list is [A, null], and the row that showed A is recycled for position 1. Today position 1 shows A's avatar and A's name. With the change it shows the default friend background and an empty name. For a non-null entry B, the result is the same as before: the cached or loaded avatar and B's name. A test should bind a row for a real friend, rebind the same view for a null entry, and check that the text is empty and the image is the default.

@@ -95,8 +95,15 @@
             stFriendInfo = list.get(position);
         }
 
-        if (stFriendInfo != null) {
-            CircleImageView imgvFriend = (CircleImageView) view.findViewById(R.id.imgvAcceptPopu);
+        CircleImageView imgvFriend = (CircleImageView) view.findViewById(R.id.imgvAcceptPopu);
+        TextView tvAcceptPopu = (TextView) view.findViewById(R.id.tvAcceptPopu);
+        if (stFriendInfo == null) {
+            // A recycled row still holds the previous friend's avatar and name, so a missing
+            // entry resets both instead of leaving them on screen.
+            imgvFriend.setImageKeepOld(MeChatApp.mInstance.getFriendDefaultBg());
+            tvAcceptPopu.setText("");
+        }
+        else {
 
             String sName = Common.getNameFromeUrl(stFriendInfo.getIcon());
             // A null or empty cache key means there is no icon name to look up, so the default
@@ -118,7 +125,6 @@
             }
 
             String sFriendName = stFriendInfo.getName();
-            TextView tvAcceptPopu = (TextView) view.findViewById(R.id.tvAcceptPopu);
             tvAcceptPopu.setText(sFriendName);
         }
         return view;
